In the doctor list, every doctor that is tapped stays open until it is tapped again, so students of several doctors pile up in one long list. A later refresh follows only the doctor tapped last, so the other open groups can go stale. Opening or reloading a doctor's students should leave that doctor as the only one open. If loading fails, the list should stay as it was.

Today a successful load stores the students on doctorEntity and calls adapter.expand(pos), and nothing there touches any other doctor that is already open. The reload after a RefreshEvent ends the same way, with entity.setSubItems(entitys) and adapter.expand(pos). The click handler keeps a single pos and a single clickedDoctor, so the screen tracks one current doctor while the list can display several. A group opened earlier is therefore probably never reloaded when one of its students is audited, because the refresh follows the doctor clicked last. Keeping one group open brings the list in line with what the fragment tracks.

I could fold the previous doctor at the moment of the tap, using the old clickedDoctor. That would close a group before the new students have arrived, and a failed request would leave the user with nothing open. It would also miss a case: if A is open and loading B fails, clickedDoctor is already B, so a third tap would no longer know about A. Scanning the rows for any expanded DoctorListBean once the response is in handles both. Both success paths need the same steps, so they share one private method, expandOnly.

The index is the delicate part. Say doctor A sits at row 0 with three students in rows 1 to 3, B is at row 4 and C at row 5, and B turns out to have two students. Tapping B sets pos to 4; today expand(4) leaves A open and the list grows from 6 to 8 rows. With the new behaviour A is collapsed first, which moves B to row 1, so an expand(4) would now point past a three-row list. expandOnly therefore looks the doctor up again with indexOf, gets 1, expands there, and the list ends at 5 rows. The scan runs from the bottom upwards, because collapsing a row removes only rows beneath it and leaves the indexes still to be visited intact.

If the doctor is no longer in the list when the response arrives, indexOf gives -1 and nothing is expanded. The click path currently expands whatever row has ended up at the stored pos, so this is a small gain there. The comment beside pos=position says the success callback relies on those stored values; that stops being true, since the callback now passes doctorEntity, so the comment has to change too. ExamineDataActivity only calls getInstance() and is unaffected.

A test should pin down that opening B below an open A leaves only B expanded, with B's students directly under it, and the same with B above A. It should also cover a reload while another doctor is open, and a failed load that leaves the earlier group open. One limit remains: after such a failure clickedDoctor still names the doctor that did not load, so a refresh at that point follows that one.

@@ -140,7 +140,7 @@
                     entitys.clear();
                     entitys.addAll(studentList);
                     entity.setSubItems(entitys);
-                    adapter.expand(pos);
+                    expandOnly(entity);
                 }
             }
 
@@ -185,8 +185,8 @@
         int itemType = entity.getItemType();
         switch (itemType) {
             case 0:
-                // pos and clickedDoctor are stored before any request, so the success callback
-                // below and a later RefreshEvent can both find this row.
+                // pos and clickedDoctor are stored before any request, so a later RefreshEvent can
+                // find this row; the success callback below looks the row up by its doctor.
                 pos=position;
                 final ExamineDataEntity.DoctorListBean doctorEntity = (ExamineDataEntity.DoctorListBean) entity;
                 clickedDoctor = doctorEntity;
@@ -219,8 +219,9 @@
                                 entitys.addAll(studentList);
                             }
                             doctorEntity.setSubItems(entitys);
-                            // expand uses the pos field, not the position argument.
-                            adapter.expand(pos);
+                            // Other doctors are folded only now, so a failed request leaves the
+                            // list as it was.
+                            expandOnly(doctorEntity);
                         }
 
                     });
@@ -240,6 +241,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Expands the given doctor row and folds every other open one, so that only one doctor's
+     * students are shown at a time. Does nothing more than the folding if the doctor has left
+     * the list.
+     */
+    private void expandOnly(ExamineDataEntity.DoctorListBean doctor) {
+        // Going upwards keeps the remaining indexes valid, since a collapse only removes rows
+        // below the collapsed one.
+        for (int i=adapter.getData().size()-1;i>=0;i--){
+            Object row = adapter.getData().get(i);
+            if (row!=doctor&&row instanceof ExamineDataEntity.DoctorListBean
+                    &&((ExamineDataEntity.DoctorListBean) row).isExpanded()){
+                adapter.collapse(i);
+            }
+        }
+        // Folding a doctor further up moves this row, so its index is looked up afterwards.
+        pos = adapter.getData().indexOf(doctor);
+        if (pos!=-1){
+            adapter.expand(pos);
+        }
+    }
+
     @Override
     public boolean isSetDivider() {
         // Rows are drawn with no divider.
